Each row of the "my refit listings" list sits inside a swipe layout with a trash button and a take-down label behind it, but tapping the row, the trash button or the take-down label does nothing. The screen showing the list has no way to learn which listing was acted on. A row left swiped open also stays open when it is recycled for another listing, and several rows can be open at once. Row taps and both swipe actions should reach the screen together with the listing they belong to. Only one row should be open at a time, and rebound rows should start closed.

Today the adapter looks up the `trash`, `tvObtained`, `layout` and `swipeLayout` views when it inflates a row and stores them in the `ViewHolder`. After that, `getView` never touches them again. No click listener is set on any of them and nothing listens to the swipe layout. The user can drag a row open and see a delete button and a take-down label, but tapping either one has no effect. Tapping the row body does nothing either. The adapter only receives a `Context` and a list, so a screen using it has no way to take part.

Recycling makes this worse. A `SwipeLayout` keeps its open state inside the view. The holder is reused for whatever position the recycled view is bound to next, and `getView` resets the title, price, type line, seller, date and status badge, but not the swipe state. If the user swipes a row open and scrolls, the same view can come back for a different listing and still show its delete button. Tapping that button would then act on a listing the user never chose. The rest of `getView` resets every view it uses so that recycled rows keep no stale content, and the swipe state needs the same treatment.

The fix has three parts. The adapter needs a callback the screen can register. The click and swipe listeners have to be wired in a way that survives recycling. The open state has to be managed so that only one row is open at a time and a newly bound row starts closed.

For the callback, I add a small public interface nested in the adapter with three methods: a row tap, a delete and a take-down. Each receives the position and the `RefitSuperMarketBean`. It gets a plain setter, not a constructor parameter, because the existing two-argument constructor must keep working for current callers. A null listener simply means the taps do nothing, which matches today's behaviour. Passing the bean as well as the position saves the screen a second lookup. The bean also stays correct if the caller changes the shared list before notifying, since the header comment says the list is kept by reference.

The holder pattern suggests two places to attach listeners: in the `view == null` branch, or on every `getView` call with a final copy of `position`. Setting new click listeners on every bind would work for clicks, because `setOnClickListener` replaces the old one. `SwipeLayout.addSwipeListener` is different: it adds rather than replaces, so calling it on every bind would pile up listeners on each recycled row. I therefore attach all listeners once, when the row is inflated, and have them read the current item from the holder. To make that work the holder gains two fields, `position` and `bean`, and `getView` sets them right after it fetches `bean`. Because `viewHolder` is assigned in both branches it is not effectively final, so the anonymous classes capture a final local copy named `holder`.

For the single-open rule I keep one reference, `openedSwipeLayout`, to the layout currently open. The swipe listener extends `SimpleSwipeListener` from the swipe library the file already uses, so only the relevant callbacks are overridden. `onStartOpen` closes the previously open row if it is a different one. `onOpen` records the new one. `onClose` clears the reference if it points at the layout being closed. This matches how a list with swipe menus usually behaves, and it avoids a second open row pointing at an item the user has scrolled away from.

Rebinding resets the row explicitly. After storing position and bean, `getView` calls `swipeLayout.close(false)` so the row snaps shut without animation. It also drops `openedSwipeLayout` if that reference was this layout. The swipe library probably fires `onClose` for a non-smooth close as well, but I still have to confirm that, and the explicit check costs nothing and does not depend on it.

Tapping the row body while it is partly or fully open should close it, not open the listing. That is what users expect when they tap a half-revealed menu row. The body's click listener therefore checks `getOpenStatus()` against `SwipeLayout.Status.Close`. If the row is not closed, it closes the row and returns. Otherwise it calls the listener's row-tap method. Both the trash and take-down clicks close the row first and then call the listener. The screen will probably show a confirmation dialog or send a request, and a row left open behind that would look odd.

I also add a public `closeOpenedSwipe()` so the screen can close the open row itself, for example when the list starts scrolling or before it changes the list after a delete. Without it the reference is private and the screen cannot reach it.

Example one. Say the list has twenty listings. The user swipes the row for position 3 open, scrolls, and the same view is recycled for position 9. With the present lines the view shows listing 9's title and price with the delete button still revealed, and tapping it does nothing. With the new lines, binding position 9 sets `holder.position` to 9, stores listing 9's bean, closes the swipe layout without animation and clears `openedSwipeLayout`. The row appears closed. If the user then opens it and taps trash, the listener receives 9 and listing 9's bean.

Example two. Row 2 is open and the user starts swiping row 5. Today both rows end up open. With the new listener, `onStartOpen` for row 5 sees that `openedSwipeLayout` is row 2's layout and closes it. Then `onOpen` records row 5. Row 2's `onClose` runs on its own layout, which is no longer the recorded one, so the reference to row 5 survives.

Some things stay untouched. `tvContent` stays unbound, because nothing in the adapter tells me which bean field it should show, and guessing would be worse than leaving it. The visibility of `tvObtained` stays whatever the layout defines. I do not tie it to status values, since the meaning of taking down an ended listing is the screen's decision, not the adapter's. The status switch, the type line and the seller line keep their behaviour. The header comment gains two sentences and the comment above the inflate branch is reworded, because they now need to mention the swipe actions and the listeners attached once.

A test should check four things. With a listener set, a click on `trash` after binding position N reports position N and that item's bean. A rebound recycled row reports `Status.Close` even if it was open before. Opening a second row closes the first. Tapping the body of an open row closes it without calling the row-tap method. It should also check that with no listener set, clicking any of the three views throws nothing.

@@ -3,6 +3,8 @@
  * brand/category/city line, seller, end date and a status badge. Rows are recycled through a
  * ViewHolder stored in the view tag, so getView sets or hides each view it uses on every call. The
  * list passed in is kept by reference, so a caller that changes it must notify the adapter.
+ * Each row can be swiped open to reveal delete and take-down actions. Row taps and both actions
+ * are reported through a listener set by the caller, and only one row stays swiped open at a time.
  */
 package cn.sybefen.mall.mvp.ui.market.adapter;
 
@@ -25,6 +27,7 @@
 import cn.sybefen.mall.utils.TimeUtils;
 import cn.sybefen.util.AppUtil;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -35,6 +38,14 @@
    * Caller's list, read directly by getCount and getView. A null list throws on first use.
    */
   private List<RefitSuperMarketBean> list;
+  /**
+   * Receives row taps and swipe actions. Null means the taps do nothing.
+   */
+  private OnItemActionListener onItemActionListener;
+  /**
+   * The row currently swiped open. It is closed when another row starts opening.
+   */
+  private SwipeLayout openedSwipeLayout;
 
   public RefitGoodsMeAdapter(Context context,
       List<RefitSuperMarketBean> list) {
@@ -42,6 +53,21 @@
     this.list = list;
   }
 
+  public void setOnItemActionListener(OnItemActionListener listener) {
+    onItemActionListener = listener;
+  }
+
+  /**
+   * Closes the row that is swiped open, if any. Callers can use this when the list scrolls or
+   * before they change the list.
+   */
+  public void closeOpenedSwipe() {
+    if (openedSwipeLayout != null) {
+      openedSwipeLayout.close();
+      openedSwipeLayout = null;
+    }
+  }
+
   public int getCount() {
     return list.size();
   }
@@ -57,8 +83,8 @@
 
   public View getView(int position, View view, ViewGroup parent) {
     ViewHolder viewHolder;
-    // Only a new row view runs the findViewById lookups. A recycled view reuses the holder stored
-    // in its tag.
+    // Only a new row view runs the findViewById lookups and attaches the listeners. A recycled
+    // view reuses the holder stored in its tag, and its listeners read the item from that holder.
     if (view == null) {
       view = LayoutInflater.from(mContext).inflate(R.layout.adapter_collection_refitsurpermarket, null);
       viewHolder = new ViewHolder();
@@ -75,10 +101,64 @@
       viewHolder.imgStatus = view.findViewById(R.id.img_status);
       viewHolder.layout = view.findViewById(R.id.layout);
       viewHolder.swipeLayout = view.findViewById(R.id.swipeLayout);
+      final ViewHolder holder = viewHolder;
+      holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+          if (openedSwipeLayout != null && openedSwipeLayout != layout)
+            openedSwipeLayout.close();
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+          openedSwipeLayout = layout;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+          if (openedSwipeLayout == layout)
+            openedSwipeLayout = null;
+        }
+      });
+      // A tap on a row that is swiped open only closes it; a tap on a closed row opens the item.
+      holder.layout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.swipeLayout.close();
+            return;
+          }
+          if (onItemActionListener != null)
+            onItemActionListener.onItemClick(holder.position, holder.bean);
+        }
+      });
+      holder.trash.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          holder.swipeLayout.close();
+          if (onItemActionListener != null)
+            onItemActionListener.onDelete(holder.position, holder.bean);
+        }
+      });
+      holder.tvObtained.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          holder.swipeLayout.close();
+          if (onItemActionListener != null)
+            onItemActionListener.onObtained(holder.position, holder.bean);
+        }
+      });
       view.setTag(viewHolder);
     } else
       viewHolder = (ViewHolder) view.getTag();
     final RefitSuperMarketBean bean = list.get(position);
+    viewHolder.position = position;
+    viewHolder.bean = bean;
+    // A recycled row may still be swiped open from its previous item, so it starts closed for the
+    // new one.
+    viewHolder.swipeLayout.close(false);
+    if (openedSwipeLayout == viewHolder.swipeLayout)
+      openedSwipeLayout = null;
     GlideUtils.roundedRectangle(mContext, bean.getCover(), viewHolder.imgAvatar);
 
     String title = bean.getTitle();
@@ -191,5 +271,22 @@
     TextView tvSeller;
     TextView tvTitle;
     TextView tvType;
+    /**
+     * Position and item last bound to this row, read by the row's listeners.
+     */
+    int position;
+    RefitSuperMarketBean bean;
+  }
+
+  /**
+   * Receives taps on a row and the actions behind its swipe menu. Position is the row's adapter
+   * position when it was last bound.
+   */
+  public interface OnItemActionListener {
+    void onItemClick(int position, RefitSuperMarketBean bean);
+
+    void onDelete(int position, RefitSuperMarketBean bean);
+
+    void onObtained(int position, RefitSuperMarketBean bean);
   }
 }
